Event and EventWithSurveys cannot be created with values by the rest of the program. Their constructors are closed to outside code and take no arguments, and every field has a private setter, so only SimpleEvent is usable in practice. Make it possible for other code to create both types with all of their fields. Leaving out a required value of an Event must fail at creation with a message that names the value, rather than later when a field is read. Optional values keep their present defaults. Existing properties and the way SimpleEvent is created must stay as they are.

Event is declared with a protected constructor that takes no arguments. The class is not open, so nothing can subclass it, and protected therefore gives no more access than private would. Code outside the class that writes Event() does not compile. EventWithSurveys is declared in the same way and has the same limit.

Reaching the constructor would not be enough either. The fields have private setters, and eventType is a lateinit property, so a fresh instance holds no eventType at all. Reading it at that point throws UninitializedPropertyAccessException, as the comment above it says. Nothing near these declarations offers a way to fill the fields, so the two types describe data that no caller can supply. SimpleEvent differs, because it takes name and params in a constructor that anyone can call.

The obvious fix is to give both classes a constructor like the one SimpleEvent has. For Event I decide against it. Event needs four values of type String, namely eventType, eventId, surveyId and payload, and three of them would sit next to each other in the parameter list. A call with positional arguments that swaps eventId and surveyId would compile and produce a wrong event without any warning. A method per value puts the name at each call.

There is a second reason to leave the declarations alone. A constructor without arguments, together with lateinit properties and private setters, is a shape that probably suits code that fills objects by reflection. Whether any such code exists still has to be checked, but keeping the constructor and the properties exactly as they are means that the answer cannot hurt this work. So I add a nested Builder to each class and do not touch the way the fields are declared.

A nested class can use the private and protected members of the class that contains it. Builder can therefore call the existing constructor and assign through the private setters, while all other code still sees read-only properties. An event cannot be altered through its properties once build has returned it, which matters for types that are compared by value.

Event.Builder keeps its own copy of each value, with the four required Strings nullable and initially null. Its build function creates a new Event, passes each required value through checkNotNull and assigns the result. If a value is missing, build throws IllegalStateException, and the message names it. The mistake then shows up where the event is put together and not in some later read of a property.

Take a caller who sets eventType to "click", eventId to "e1", surveyId to "s1" and payload to "{}", and nothing else. Today that caller has no way to express this at all. With the builder, the result is an Event with those four Strings, count 0, isActive false and eventName null. The last three are the starting values that the builder holds, and they match the defaults that the properties describe.

Now take the same caller without the payload call. The checks for eventType, eventId and surveyId pass, and the one for payload throws IllegalStateException with the message "payload is not set". If several values are missing, only the first in the order eventType, eventId, surveyId, payload is reported. That is enough to fix the call, and collecting a list of missing names would add code for little gain.

EventWithSurveys has a single required value, its eventName, so the risk of swapped Strings does not arise there. Its Builder takes eventName as a constructor parameter, which lets the compiler enforce it and leaves build with nothing to check. The other two values, eventParams and surveyId, are nullable and start as null. For example, Builder("survey_shown").surveyId("s1").build() gives an event with that name, that survey and null eventParams.

The Bundle needs a decision. Comparison of eventParams works by reference, because Bundle does not override equals. If the builder copied the Bundle, two events built from the same parameters would always be unequal, which would be surprising. SimpleEvent simply stores the params that it is given, so I do the same here and state it in the comment on the property. The price is that a caller who changes the Bundle afterwards also changes the event.

A builder may be used more than once. Each call to build creates a fresh event, so setting another count on the builder after the first call does not reach back into the first event. Two events from one EventWithSurveys.Builder do hold the same Bundle, though. The header comment claims that instances share no state, and that is too strong once this is possible, so it has to mention the Bundle. It should also say how each type is created.

I do not check the content of the Strings. An empty eventId is accepted, because nothing here says that it is invalid, and a rule invented in the builder would be a guess. Event also stays marked as deprecated. Code that names Event in order to reach its builder will probably get the deprecation warning, and that seems right, since the builder makes the type usable without recommending it over the others.

Existing callers should notice nothing. One function elsewhere, actionEvent, returns the base type, and ScrollListenerAdapter.fromState is called when a message is shown. Neither depends on anything that changes here, because the base class, its companion object and the declarations of all three subtypes keep their form. The new classes are only additional names nested inside two of them.

Tests should pin down five things. An Event built with all seven values returns each of them from the matching property, with different Strings so that a swap would show. An Event built with only the required values has count 0, isActive false and eventName null. Omitting each required value in turn gives IllegalStateException with that name in the message. Reusing a builder with a different count leaves the earlier event unchanged. Finally, an EventWithSurveys returns the very Bundle instance that was passed in.

@@ -4,7 +4,9 @@
  * optional Bundle parameters. The private base constructor and the sealed modifier fix the direct
  * subtypes at compile time. Each subtype writes its own equals and hashCode over all of its
  * fields, in the same order, which gives instances value semantics. toString only formats the
- * fields. Instances share no state and need no call order.
+ * fields. Event and EventWithSurveys are created through their nested Builder classes, SimpleEvent
+ * through its constructor. Instances need no call order and share no state, except for a Bundle
+ * that was given to more than one of them.
  */
 package o
 
@@ -15,6 +17,7 @@
     class Event protected constructor() : ScrollListenerAdapter() {
         /**
          * With lateinit and a private setter, no code outside the class can assign this field.
+         * Builder assigns it, and every other lateinit field here, before it returns the event.
          * Reading it, or any other lateinit field here, before it holds a value throws
          * UninitializedPropertyAccessException.
          */
@@ -27,6 +30,10 @@
         lateinit var surveyId: String
             private set
 
+        /**
+         * Optional in Builder, as are isActive and eventName. Values that are not set there stay
+         * at 0, false and null.
+         */
         var count: Int = 0
             private set
 
@@ -73,6 +80,68 @@
 
             return true
         }
+
+        /**
+         * Collects the values of an Event. eventType, eventId, surveyId and payload are required,
+         * and build throws IllegalStateException naming the first of them that is not set. Each
+         * call of build returns a new Event, so a Builder can be reused.
+         */
+        class Builder {
+            private var eventType: String? = null
+            private var eventId: String? = null
+            private var surveyId: String? = null
+            private var count: Int = 0
+            private var payload: String? = null
+            private var isActive: Boolean = false
+            private var eventName: String? = null
+
+            fun eventType(eventType: String): Builder {
+                this.eventType = eventType
+                return this
+            }
+
+            fun eventId(eventId: String): Builder {
+                this.eventId = eventId
+                return this
+            }
+
+            fun surveyId(surveyId: String): Builder {
+                this.surveyId = surveyId
+                return this
+            }
+
+            fun count(count: Int): Builder {
+                this.count = count
+                return this
+            }
+
+            fun payload(payload: String): Builder {
+                this.payload = payload
+                return this
+            }
+
+            fun isActive(isActive: Boolean): Builder {
+                this.isActive = isActive
+                return this
+            }
+
+            fun eventName(eventName: String?): Builder {
+                this.eventName = eventName
+                return this
+            }
+
+            fun build(): Event {
+                val event = Event()
+                event.eventType = checkNotNull(eventType) { "eventType is not set" }
+                event.eventId = checkNotNull(eventId) { "eventId is not set" }
+                event.surveyId = checkNotNull(surveyId) { "surveyId is not set" }
+                event.count = count
+                event.payload = checkNotNull(payload) { "payload is not set" }
+                event.isActive = isActive
+                event.eventName = eventName
+                return event
+            }
+        }
     }
 
     class EventWithSurveys protected constructor() : ScrollListenerAdapter() {
@@ -82,6 +151,7 @@
         /**
          * Bundle does not override equals or hashCode. Comparing and hashing this field therefore
          * works by reference, and separate Bundles with identical entries make two events unequal.
+         * Builder keeps the Bundle that it is given and does not copy it.
          */
         var eventParams: Bundle? = null
             private set
@@ -111,7 +181,32 @@
             return true
         }
 
-
+        /**
+         * Collects the values of an EventWithSurveys. Only eventName is required. Each call of
+         * build returns a new event, and all events of one Builder hold the Bundle last set.
+         */
+        class Builder(private val eventName: String) {
+            private var eventParams: Bundle? = null
+            private var surveyId: String? = null
+
+            fun eventParams(eventParams: Bundle?): Builder {
+                this.eventParams = eventParams
+                return this
+            }
+
+            fun surveyId(surveyId: String?): Builder {
+                this.surveyId = surveyId
+                return this
+            }
+
+            fun build(): EventWithSurveys {
+                val event = EventWithSurveys()
+                event.eventName = eventName
+                event.eventParams = eventParams
+                event.surveyId = surveyId
+                return event
+            }
+        }
     }
 
     class SimpleEvent(
